In the filter editor, a user can choose "Only" or "All Except" and pick nothing for the list, and validation lets it through unless the list chooser itself objects. The resulting filter quietly means nothing or everything, which is easy to miss when the user just forgot to pick.

Validation should not accept these two choices with an empty list. When warnings are allowed, tell the user. If the entry may also be modified, offer to switch to the plain choice with the same meaning ("None" or "All"). Without warnings, just report the entry as invalid. Other choices validate as today.

The check in validateData works out whether the selected choice is ONLY or EXCEPT and then does one thing: if the chooser's component is a Validateable, it asks that component. If the component is not a Validateable, the answer is true whatever the list holds. So nothing at this level notices that a choice which depends on a list has no list to depend on. The parent argument is also unused, although it is just what a warning dialog needs, and I know the editor that wraps these components passes itself there along with both flags.

An empty list is not meaningless, which is why it slips by. Only the listed objects, with none listed, admits nothing, so it amounts to NONE. All but the listed objects, with none listed, amounts to ALL. The trouble is that the user sees "Only" in the combo box and may well have meant to pick something. This pair belongs to the choices themselves, so I want each Choice to carry its equivalent: NONE for ONLY, ALL for EXCEPT, and null for the two that use no list. NONE and ALL are declared before the constants that refer to them, so the enum can name them directly.

That same field then answers whether a choice uses a list at all. updateEnabled spells out the ONLY and EXCEPT comparison today, and validateData repeats it. I let both go by whenEmpty, so the chooser is enabled for exactly the choices whose list gets checked. The null test on the selection has to stay explicit, because the combo box can have nothing selected; in that state the chooser remains disabled and validation still passes, as now.

One alternative is to turn an empty list into NONE or ALL whenever the filter is read. I reject that because a change of the combo box notifies listeners at once, and a user who picks "Only" naturally does so before picking objects. Reading the filter at that moment would give back NONE, and the editor could probably jump away from the choice just made. Validation is the step where an unfinished entry can be questioned without disturbing one still being built.

The order inside validateData matters. The chooser's own check goes first, with the same flags, since it may correct its entry, and a refusal there ends the matter without a second message. Only then do I read d_chooser.getValue(). I treat null like an empty set, since a null value offers no objects to filter by either. What getValue gives for text typed but not yet committed depends on the chooser and still has to be checked for the tag choosers.

The flags decide the rest. With showWarn false the answer is false and no dialog appears. With showWarn true and allowModify false, the user gets a plain warning and the answer is false. With both true, a yes/no question names the equivalent choice. Yes selects it and the entry is valid; no, or closing the dialog, leaves everything alone and returns false. I do not switch silently when only allowModify is set, because that would hide the very slip this is meant to catch.

Take "Only" with an empty set, a chooser component that is not a Validateable, and both flags true. Today the result is true and the choice stays ONLY. Now the question offers "None"; on yes, d_mode moves to NONE and the result is true, and on no the result is false. With "All Except" and one object chosen, the same call gives true before and after, with no dialog.

Tests should pin the paths that need no dialog: both list choices with an empty set and with null give false when showWarn is false, a set of one object gives true, and ALL, NONE and no selection give true. An existing filter that holds an empty list will now also be questioned when it is validated, which is intended. It still has to be checked that no panel validates with warnings on each change of the combo box, since the question would then come too early.

@@ -5,6 +5,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+
+import javax.swing.JOptionPane;
 
 import merlin.Intl;
 import merlin.data.MerlinData;
@@ -26,15 +28,18 @@
 
 	/** The ways of filtering, as the user chooses them. */
 	private enum Choice {
-		ALL(Intl.intl("All")),
-		NONE(Intl.intl("None")),
-		ONLY(Intl.intl("Only")),
-		EXCEPT(Intl.intl("All Except"));
+		ALL(Intl.intl("All"), null),
+		NONE(Intl.intl("None"), null),
+		ONLY(Intl.intl("Only"), NONE),
+		EXCEPT(Intl.intl("All Except"), ALL);
 
 		final String name;
+		/** The choice that means the same when the list is empty (null if this one uses no list). */
+		final Choice whenEmpty;
 
-		Choice(String name) {
+		Choice(String name, Choice whenEmpty) {
 			this.name = name;
+			this.whenEmpty = whenEmpty;
 		}
 	}
 
@@ -59,7 +64,7 @@
 
 	private void updateEnabled() {
 		Choice c = (Choice)d_mode.getSelectedItem();
-		d_chooser.setEnabled(d_mode.isEnabled() && ((c == Choice.ONLY) || (c == Choice.EXCEPT)));
+		d_chooser.setEnabled(d_mode.isEnabled() && (c != null) && (c.whenEmpty != null));
 	}
 
 	private void changed() {
@@ -123,11 +128,38 @@
 		}
 	}
 
-	/** Checks the entry (the chooser's, when the filter uses a list). */
+	/** Checks the entry: when the filter uses a list, the chooser's entry must be valid and not empty. */
 	public boolean validateData(Component parent, boolean showWarn, boolean allowModify) {
 		Choice c = (Choice)d_mode.getSelectedItem();
-		boolean listed = (c == Choice.ONLY) || (c == Choice.EXCEPT);
-		return !listed || !(d_chooser.getComponent() instanceof Validateable)
-				|| ((Validateable)d_chooser.getComponent()).validateData(showWarn, allowModify);
+		if ((c == null) || (c.whenEmpty == null)) {
+			return true;
+		}
+		if ((d_chooser.getComponent() instanceof Validateable)
+				&& !((Validateable)d_chooser.getComponent()).validateData(showWarn, allowModify)) {
+			return false;
+		}
+		Set<T> objs = d_chooser.getValue();
+		if ((objs != null) && !objs.isEmpty()) {
+			return true;
+		}
+		return showWarn && resolveEmptyList(parent, c, allowModify);
+	}
+
+	/** Warns of the empty list; if allowed, offers the choice that means the same. True if it is taken. */
+	private boolean resolveEmptyList(Component parent, Choice c, boolean allowModify) {
+		String title = Intl.intl("Empty List");
+		String msg = Intl.intl("No objects are chosen for the filter.");
+		if (!allowModify) {
+			JOptionPane.showMessageDialog(parent, msg, title, JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		msg += "\n" + Intl.intl("Use this choice instead?") + " " + c.whenEmpty.name;
+		int answer = JOptionPane.showConfirmDialog(parent, msg, title, JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION) {
+			return false;
+		}
+		d_mode.setSelectedItem(c.whenEmpty);
+		return true;
 	}
 }
